The network data for a request exposes the client certificate only as a whole CertPath. Scripts that want to know who the client is have to pull the first certificate out of the path, cast it to an X.509 certificate and parse the subject's distinguished name themselves. Every caller doing that by hand is tedious and easy to get wrong, especially the name parsing. The object should offer the client's own certificate, its subject and its common name directly. When no certificate chain was presented, each of these should simply be null.

The constructor turns each element of certChain into a certificate with an "X509" CertificateFactory and collects them in cList. It wraps the list in a CertPath that getCertificateChain hands back unchanged. Nothing else about the chain is kept or offered. A caller that wants the identity of the connecting client has to call getCertificates() on the path, take element zero, cast it to X509Certificate and then make sense of the subject name. The class already does this kind of convenience work for headers, with case-insensitive lookups and a last-value accessor, but the certificate side gives callers nothing of the sort.

Chains are conventionally ordered from the end entity toward the issuer, and the constructor keeps the order in which the elements arrive. So the first element of certChain is the client's own certificate. I will state that in the comment above the certificate loop, so the new accessors rest on a documented assumption rather than an unstated one.

I store the leaf in a new field, _clientCert, assigned right after generateCertPath. At that point cList is known to hold at least one element, because the block only runs when certChain.length is above zero. The cast to X509Certificate is safe because an "X509" factory produces X509Certificate instances. I could instead re-derive the leaf from _certPath on every call, but that repeats the list access and the cast each time. A field set once in the constructor is simpler, and it keeps the null case tied to the same condition that leaves _certPath null.

There are three accessors. getClientCertificate returns the stored leaf. getClientPrincipal returns its getSubjectX500Principal(). getClientCommonName extracts the CN attribute. All three return null when there is no chain, which mirrors getCertificateChain returning a null _certPath in that case. Returning null rather than throwing fits the rest of the class: getHTTPHeaderValue and getHTTPHeaderValues already return null for "not applicable".

For the common name I would rather not split the name string on commas and equals signs. Escaped commas inside values make that unreliable. The standard library already has a proper RFC 2253 parser in javax.naming.ldap.LdapName. I render the principal with getName(X500Principal.RFC2253) and feed it to LdapName, which yields the RDNs. One detail needs care here. LdapName numbers its RDNs from the rightmost, least specific, so index zero is something like O or C. Walking the list from the end therefore visits the leftmost, most specific RDN first. When a subject carries several CN attributes, that order returns the one a person reading the name would take as the client's name.

Rdn.getType reports only the first type of a multi-valued RDN. For the ordinary single-valued subjects that client certificates carry, that is sufficient. Comparing the type with equalsIgnoreCase covers "CN" and "cn" alike. Rdn.getValue returns a String for normal values but a byte array for hex-encoded ones. I only accept a String value and otherwise keep looking, so a hex-encoded value never turns into a meaningless array toString. InvalidNameException should not happen for a name the principal itself produced. Still, the constructor of LdapName declares it, so I catch it and return null, which keeps the method free of checked exceptions like the other accessors.

Here is an example. A chain holds a single DER certificate whose subject is CN=device-42,OU=sync,O=test. Today getCertificateChain returns a one-element CertPath and nothing more. With the new lines, getClientCertificate returns that certificate, and getClientPrincipal returns a principal whose RFC 2253 form is "CN=device-42,OU=sync,O=test". getClientCommonName returns "device-42". A subject written CN=Doe\, Jane,O=test gives "Doe, Jane", because the RDN value comes back unescaped. A naive split would have produced "Doe\".

The second example is a request built with a null or empty certChain, as the connection-context tests do. _certPath stays null, _clientCert stays null, and all three new methods return null. A subject with no CN at all, say only O=test, gives a non-null certificate and principal but a null common name.

Existing behaviour does not move. The header map, the flags and getCertificateChain are untouched. A malformed element still makes generateCertificate throw CertificateException out of the constructor before _clientCert is assigned. A non-byte[] element still fails at the existing cast. The new field is assigned only after generateCertPath succeeds, so a failed construction leaves nothing half-initialised that anyone could observe.

The new methods live on the class, not on NetworkData. Callers that hold the object through its concrete type, as MLDBConnectionContext does with its _network_data field, can reach them directly. Code holding only the interface cannot, and widening the interface is a separate decision that probably touches other implementations, so I leave it alone here. Besides the new methods I need imports for X509Certificate and for InvalidNameException, LdapName, Rdn and X500Principal, and the class comment gains a sentence about the direct client-identity access.

The tests in MLNetworkDataTest should pin down several points. For the existing single-DER case, getClientCertificate must be the same object as the first entry of getCertificateChain().getCertificates(). For a chain of two certificates, the client certificate must be the first one passed, not the issuer. All three accessors must be null when certChain is null and when it is an empty array. A subject without a CN must give a null common name while the principal stays non-null. A subject with an escaped comma in the CN must come back unescaped.

@@ -1,7 +1,9 @@
 /*
  * Captures per-request network details: the HTTP headers, if any, grouped by lowercase name; the
  * client certificate chain as a CertPath; and flags for TLS, end-to-end encryption and
- * compression. Header lookups lowercase the requested name, so matching ignores case.
+ * compression. Header lookups lowercase the requested name, so matching ignores case. The
+ * client's own certificate, the first in the chain, is also offered directly, along with its
+ * subject and common name.
  */
 package welredex.ml.script;
 
@@ -10,14 +12,21 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
+
 class MLNetworkData implements NetworkData {
     HashMap<String, List<String>> _headers;
     CertPath _certPath;
+    X509Certificate _clientCert;
     boolean _isTLS;
     boolean _isE2EE;
     boolean _isCompressed;
@@ -44,7 +53,8 @@
             }
         }
         // Each chain element must be a byte array holding an encoded X.509 certificate; a parse
-        // failure throws CertificateException out of the constructor.
+        // failure throws CertificateException out of the constructor. The first element is taken
+        // as the client's own certificate.
         if (certChain != null && certChain.length > 0) {
             CertificateFactory factory = CertificateFactory.getInstance("X509");
             List<Certificate> cList = new ArrayList<Certificate>();
@@ -52,6 +62,8 @@
                 cList.add(factory.generateCertificate(new ByteArrayInputStream((byte[]) certChain[i])));
             }
             _certPath = factory.generateCertPath(cList);
+            // An "X509" factory yields X509Certificate instances, and cList is never empty here.
+            _clientCert = (X509Certificate) cList.get(0);
         }
     }
     
@@ -97,4 +109,47 @@
     public CertPath getCertificateChain() {
         return _certPath;
     }
+    
+    /*
+     * Returns the client's own certificate, the first element of the chain, or null when the
+     * connection carried no certificate chain.
+     */
+    public X509Certificate getClientCertificate() {
+        return _clientCert;
+    }
+    
+    /*
+     * Returns the subject of the client certificate, or null when there is no chain.
+     */
+    public X500Principal getClientPrincipal() {
+        return _clientCert == null ? null : _clientCert.getSubjectX500Principal();
+    }
+    
+    /*
+     * Returns the common name (CN) of the client certificate's subject, or null when there is no
+     * chain or the subject has no CN. When the subject holds several CN attributes, the most
+     * specific one, written first in the RFC 2253 form, is returned.
+     */
+    public String getClientCommonName() {
+        X500Principal principal = getClientPrincipal();
+        if (principal == null) return null;
+        try {
+            LdapName name = new LdapName(principal.getName(X500Principal.RFC2253));
+            // LdapName numbers its RDNs from the rightmost, least specific one, so walk backwards.
+            List<Rdn> rdns = name.getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Rdn rdn = rdns.get(i);
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    Object value = rdn.getValue();
+                    // Hex-encoded values come back as byte arrays; only plain text names count.
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                }
+            }
+        } catch (InvalidNameException e) {
+            return null;
+        }
+        return null;
+    }
 }
